The date range dialog does needless work on the UI thread. It is built afresh each time it opens, and each time it asks the system for the current date at least three times. While the user spins a picker, every intermediate date is written to a calendar nobody reads until okay is pressed. Opening and spinning should cost only what the final choice needs. Callers must get the same confirmed range, with one exception: opening just as the year turns must no longer move the begin date to 1 August.

The dialog has two moments where its cost falls on the UI thread: construction and spinning a picker. Several screens create a new instance and call show on it straight away, so construction is part of the delay between a tap and the dialog appearing. Spinning matters because callbacks arrive while the wheel animates. Neither cost is large, and I have no measurements, but both are avoidable without taking anything from the user.

Construction reads the clock more often than it needs to. Each constructor calls Calendar.getInstance() for calendarBegin and again for calendarEnd, and initData calls it a third time to compare years. If that comparison succeeds, a fourth call follows. Every call builds a complete calendar with its own time zone and locale setup, yet all of them are meant to answer the same question: what is today?

On the picker side, initEvent gives each DatePicker an OnDateChangedListener whose only job is to copy year, month and day into calendarBegin or calendarEnd. The picker reports each step it passes, not just the one it settles on, so a long spin gives a run of callbacks. Each one overwrites what the last one wrote, and the only consumer of the result is the okay handler that passes both calendars to pickDateRange.

That makes the pickers the natural holders of the selection until okay is pressed. They already keep the current date for display, and getYear, getMonth and getDayOfMonth expose it. I pass null as the listener to init, which DatePicker allows, and copy the two dates once inside the okay handler. A spin then runs none of this dialog's code, and a selection that ends in cancel is never copied at all.

I considered keeping the listeners and merely storing three integers in them, or postponing the write with a delayed message. The first still runs code on every step and adds fields that duplicate the picker's state. The second brings in a timing question: a quick press of okay could arrive before the postponed write. Reading at confirmation has neither drawback and is also less code than the two anonymous classes it replaces.

Take a dialog opened on 15 March 2025 with a distance of -3. The begin picker starts at 15 March 2022. If the user rolls the year down to 2019 one step at a time, the present code calls calendarBegin.set three times, for 2021, 2020 and 2019. With the new code nothing happens during the roll, and okay performs one set for 15 March 2019. The listener receives the same begin date either way.

The read belongs after dismiss(), exactly where pickDateRange is called today. If closing the window makes a picker settle a value that was still being typed, the present listener would probably catch that before the range is handed over, and reading after dismiss() keeps the same chance. The picker views remain referenced by their fields after the window closes, so their getters still answer. The order that callers see, dismissal first and then the callback, does not move.

For the clock I want one reading per dialog. calendarEnd takes Calendar.getInstance() and calendarBegin becomes a clone of it, which copies fields that are already computed instead of repeating the lookup. They have to be separate objects, because initData shifts the begin calendar by distance years and the okay handler writes a different date into each. Sharing one instance would drag the end date along with the begin date.

With a single reading, the year comparison in initData loses its purpose. Adding distance years to a calendar gives that calendar's own year plus distance, and the comparison can only find something earlier when the fresh reading belongs to a later year than the first. In practice that means the clock passed midnight on New Year's Eve in the middle of construction. Keeping the test against calendarEnd would leave a branch that never runs for any sensible distance.

That case has a visible effect today, so I spell it out. Suppose the first reading falls in the last millisecond of 31 December 2024 and the comparison falls in 2025, with distance -3. The begin calendar moves to 31 December 2021, the test sees 2021 < 2022, and begin is set to 2022, month 7, day 1, which is 1 August 2022 because months count from zero. Under the new lines begin is simply 31 December 2021 and end is 31 December 2024.

The two constructors repeat the same setup, and I would rather not place the single reading in both. The shorter one can delegate to the longer one with a named default of -3, so callers that give no distance still get three years back. The field's initial value then has no role, since the longer constructor always assigns it. The value -1 passes through untouched, so the check in initData that switches the help text sees what it sees now.

Some details of the handed-over calendars deserve care. Calendar.set with year, month and day leaves the time of day alone, so the range still carries the time at which the dialog opened; begin and end now share it exactly, where they could differ by a moment before. An untouched picker now also gets its own date written back, which is the same day. The objects remain the dialog's own, so a listener that keeps them after the first okay would see them move only at a later okay, not during a later spin.

One assumption needs checking in the layout. The confirmed date is now whatever the picker shows, so if the layout sets a minimum or maximum date that today or the shifted begin date falls outside, the picker would probably clamp it and the clamped date would be returned. Today an untouched picker would return the unclamped one. With the distances of -3 and -1 that callers use, a picker with its ordinary limits is nowhere near a bound, so I expect no difference.

A test should confirm without touching anything and find the begin day distance years before the end day, for both the default and -1. It should move each picker through several dates, press okay, and check that the last date arrives in the right calendar, with the other one unaffected. It should also check that begin and end share a time of day and are distinct objects. The comments that describe the pickers writing into the calendars have to change too, and initEvent needs a name that no longer promises event handling.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with two date pickers for choosing a begin date and an end date. Each
  * constructor sets up the window and layout, places the begin calendar distance years away from
- * today (default -3) and the end calendar at today, then binds each picker to write changes into
- * its calendar. The okay button dismisses the dialog and hands both calendars to the
- * DialogListener, while cancel, the back key and a touch outside only dismiss it.
+ * today (default -3) and the end calendar at today, then shows each calendar's date in its picker.
+ * The pickers hold the selection while the user spins them. The okay button dismisses the dialog,
+ * copies both selections into the calendars and hands these to the DialogListener, while cancel,
+ * the back key and a touch outside only dismiss it.
  */
 package com.neusoft.gopayyt.base.ui;
 
@@ -44,35 +45,34 @@
 	 * This many years are added to today to get the begin date; a negative value moves it into the
 	 * past, and -1 also switches the help text.
 	 */
-	private int distance = -3;
+	private int distance;
+
+	/**
+	 * The distance for callers that do not pass one.
+	 */
+	private static final int DEFAULT_DISTANCE = -3;
 
 	private DialogListener dialogListener;
 
 	public DateGrabDialog(Context c, DialogListener dialogListener) {
-		super(c, R.style.bottomup_dialog);
-		this.context = c;
-		calendarBegin = Calendar.getInstance();
-		calendarEnd = Calendar.getInstance();
-		this.dialogListener = dialogListener;
-
-		// Order matters: initView sets the content view that initData and initEvent look up, and
-		// initData moves calendarBegin before initEvent reads it to seed the pickers.
-		initView();
-		initData();
-		initEvent();
+		this(c, DEFAULT_DISTANCE, dialogListener);
 	}
 	
 	public DateGrabDialog(Context c, int distance, DialogListener dialogListener) {
 		super(c, R.style.bottomup_dialog);
 		this.context = c;
 		this.distance = distance;
-		calendarBegin = Calendar.getInstance();
+		// One reading of the clock serves both ends of the range. They stay separate objects
+		// because each one receives its own date later.
 		calendarEnd = Calendar.getInstance();
+		calendarBegin = (Calendar) calendarEnd.clone();
 		this.dialogListener = dialogListener;
 
+		// Order matters: initView finds the pickers that initPickers fills, and initData moves
+		// calendarBegin before initPickers reads it.
 		initView();
 		initData();
-		initEvent();
+		initPickers();
 	}
 
 	/**
@@ -101,15 +101,8 @@
 	private void initData() {
 		// 日期区间
 		calendarBegin.add(Calendar.YEAR, distance); // 往前推
-		// After the add, the begin year normally equals this year plus distance, so this branch
-		// runs only when it ended up earlier. It then resets begin to month 7 of that year, which
-		// Calendar counts from zero, giving 1 August.
-		if (calendarBegin.get(Calendar.YEAR) < Calendar.getInstance().get(
-				Calendar.YEAR)
-				+ distance) {
-			calendarBegin.set(Calendar.getInstance().get(Calendar.YEAR)
-					+ distance, 7, 1);
-		}
+		// calendarBegin started as a clone of calendarEnd, so its year is now the end year plus
+		// distance and needs no check against a second reading of the clock.
 		
 		if (distance == -1) {
 			// 提示
@@ -123,6 +116,11 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						// The selection is copied only here, once per confirmation. This
+						// comes after dismiss so that a value the pickers settle while
+						// closing still counts.
+						readPicker(datePickerBegin, calendarBegin);
+						readPicker(datePickerEnd, calendarEnd);
 						// The listener gets the dialog's own calendarBegin and calendarEnd
 						// objects, not copies.
 						dialogListener.pickDateRange(calendarBegin, calendarEnd);
@@ -140,36 +138,32 @@
 	}
 
 	/**
-	 * 初始化事件
-	 */
-	private void initEvent() {
+	 * 初始化日期选择器
+	 */
+	private void initPickers() {
 		// Each picker starts at its calendar's date. For example, with distance -3 the begin
 		// picker shows today's day and month three years back, and the end picker shows today.
-		// Every change writes back through set(year, month, day).
-		datePickerBegin.init(calendarBegin.get(Calendar.YEAR),
-				calendarBegin.get(Calendar.MONTH),
-				calendarBegin.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						calendarBegin.set(year, monthOfYear, dayOfMonth);
-
-					}
-				});
-
-		datePickerEnd.init(calendarEnd.get(Calendar.YEAR),
-				calendarEnd.get(Calendar.MONTH),
-				calendarEnd.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						calendarEnd.set(year, monthOfYear, dayOfMonth);
-					}
-				});
+		seedPicker(datePickerBegin, calendarBegin);
+		seedPicker(datePickerEnd, calendarEnd);
+	}
+
+	/**
+	 * Shows the calendar's date in the picker. No change listener is set, because a spinning
+	 * picker reports every date it passes and only the confirmed one is needed.
+	 */
+	private void seedPicker(DatePicker picker, Calendar calendar) {
+		picker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				null);
+	}
+
+	/**
+	 * Writes the picker's date into the calendar and leaves the time of day as it is.
+	 */
+	private void readPicker(DatePicker picker, Calendar calendar) {
+		calendar.set(picker.getYear(), picker.getMonth(),
+				picker.getDayOfMonth());
 	}
 
 	@Override
